When one of the string field tests fails, its report misleads. Most equality checks state the value the field produced as the expected one and the intended value as the actual one, so a broken trim or a surplus event reads backwards. The regular expression severity test only says a diagnostic was not found, and it still passes if an error lingers beside the requested warning.

Failures should name expected and actual values the right way round. The severity test should report how many matching errors and warnings exist, insist on exactly the one asked for, and confirm that a legal address clears the warning.

JUnit's three-argument assertEquals takes the message, then the expected value, then the actual value. The checks on the field name, value, trimming, upper case, diagnostics counts and event counts all pass the observed value in the second position and the literal in the third. Equality is symmetric, so this never turns a pass into a failure or the reverse. What it spoils is the text printed when a check fails, and that text is the main thing a maintainer has to work from.

The trimming test shows it well. It sets " test " and wants "test" back. Suppose setValue stopped trimming, so that getValue returned " test " with its spaces. The present call hands " test " over as the expected value and "test" as the actual one. The report then claims that the padded string was wanted and the trimmed one arrived. Someone reading it would go looking for code that trims too much, when the fault is that nothing trims at all. With the literal in front, the same failure says "test" was expected and " test " came back.

The event counts suffer more, because the numbers carry no hint of their own. In the status change test, the second setEditable(false) must not notify anybody. If it did, fEventCounter would be 2, and the present check would report that 2 was expected but 1 was found, which reads like a lost notification. With the order right it reports 1 expected and 2 found, which is a surplus notification and is what really happened. The message does say that the listener should still have received 1 event, so today the message and the numbers contradict each other.

The same goes for the diagnostics counts. A required blank field should have one diagnostic. If the required flag had no effect, the size would be 0, and the present check would say 0 was expected and 1 was found. That points to an unwanted diagnostic rather than a missing one. The regular expression test has the same inversion in all three of its size checks.

The remedy for these is simply to put the literal second and the observed value third. I considered a small wrapper for the event counts that builds the message from the number, since those messages are so alike. But the wording differs on purpose between "should have" and "should still have", and that difference tells the reader whether the step was meant to raise the count or to leave it unchanged. Keeping the calls as they are, with only the order corrected, preserves that and keeps each check readable in place.

Swapping the arguments does not alter which assertEquals overload is chosen. The counts compare an int with an int literal, and getValue and getName are compared with string literals, so each pair has the same types in either order. The steps that drive the field between the checks stay in their present sequence, which matters because the status change test accumulates its count from one step to the next, up to 8.

The severity test has a related weakness of a different shape. It loops over the diagnostics, sets a boolean when it meets one with the wanted severity and text, and calls fail if the boolean is still false. When it fails, the only information is that an expected ERROR or WARNING diagnostic was not found. It does not say whether there was no diagnostic at all or one with the wrong severity, and those two have quite different causes.

It is also too lenient in its second half. The comment there says that passing a severity replaces the default ERROR level. Yet the loop looks only for a WARNING and stops at the first one. If setRE added a warning check and left the earlier error check active, the value "still not valid" would give one error and one warning, foundExpectedWarning would become true, and the test would pass. The statement in the comment is exactly what goes unchecked.

I want one check that covers both points, so I count the diagnostics containing the failure text by severity and compare a short summary. For the error phase the expected summary is "ERROR: 1, WARNING: 0", and for the warning phase "ERROR: 0, WARNING: 1". With the lingering error described above, the summary is "ERROR: 1, WARNING: 1", so the check fails and shows the reason. If the severity were ignored altogether, it would read "ERROR: 1, WARNING: 0", and if the pattern were not applied, both numbers would be 0.

Another way would be to keep the two loops and add a third that looks for an unwanted error. That would mean three near-identical loops, and the failures would still be bare sentences. Checking the total size of the diagnostics as well would catch the leftover, but it would not say which severity is there. A helper that takes the severity as a parameter is possible too, but counting both severities in a single pass lets one comparison show the whole picture, and the two constants are then used just as they are today, in a comparison with getSeverity.

Asking for exactly one matching diagnostic is stricter than asking for at least one. I think that is justified: the regular expression test already expects a size of 1 for an unmatched value under the same pattern and the same setModes call. A duplicate would be a defect worth seeing. The helper still filters on the failure text, so an unrelated diagnostic would not disturb the count, and it looks at the severity before the text, as the present conditions do.

There is one more gap in that test. It never returns to a legal value, so nothing there shows that a warning goes away once the value matches. The other regular expression test covers this for the two-argument setRE, but not for the form with an explicit severity. Setting "tester@mail.example" at the end and expecting "ERROR: 0, WARNING: 0" closes the gap with a value that is already used as a matching address in this class.

The strings used for the summary serve the test alone. The helper can be private, since only this one test needs it, and it sits directly after that test. The comment about the severity stays true, and I extend it to say that no error may be left behind, because the check now depends on that. The introductory comment about illegal values giving an error diagnostic also remains correct.

Nothing here asks for different behaviour from the field itself. If the severity really is replaced as the comment says, every check should hold as before, though the stricter severity checks still have to be run to confirm it. To see the gain, it is enough to break one expectation on purpose, for instance by asking for "tests" in the trimming check, and to read the report: the literal in the test should appear as expected and the field's own value as the one found.

@@ -34,8 +34,8 @@
      * Test method to check if the field name maintains correctly.
      */
     public void testDefaultTinaFieldName() {
-        assertEquals("Check that the field name is maintained", getInstance(null, "TestField", false).getName(),
-                "TestField");
+        assertEquals("Check that the field name is maintained", "TestField",
+                getInstance(null, "TestField", false).getName());
     }
 
 
@@ -46,7 +46,7 @@
     public void testDefaultTinaFieldValue() {
         TinaCosiStringField tf = getInstance((TinaDocumentElement) null, "TestField", false);
         tf.setValue("test");
-        assertEquals("Simple check that the given value is that returned", tf.getValue(), "test");
+        assertEquals("Simple check that the given value is that returned", "test", tf.getValue());
     }
 
 
@@ -56,7 +56,7 @@
     public void testDefaultTinaFieldStringTrim() {
         TinaCosiStringField tf = getInstance((TinaDocumentElement) null, "TestField", false);
         tf.setValue(" test ");
-        assertEquals("Check that a string value is correctly trimmed", tf.getValue(), "test");
+        assertEquals("Check that a string value is correctly trimmed", "test", tf.getValue());
     }
 
 
@@ -67,13 +67,13 @@
         TinaCosiStringField tf = getInstance((TinaDocumentElement) null, "TestField", false);
         tf.setUpperCase(false);
         tf.setValue("Test");
-        assertEquals("Check case maintained", tf.getValue(), "Test");
+        assertEquals("Check case maintained", "Test", tf.getValue());
         assertFalse("Check not lower case", "test".equals(tf.getValue()));
         assertFalse("Check not upper case", "TEST".equals(tf.getValue()));
 
         tf.setUpperCase(true);
         tf.setValue("Test");
-        assertEquals("Check upper case", tf.getValue(), "TEST");
+        assertEquals("Check upper case", "TEST", tf.getValue());
         assertFalse("Check not lower case", "test".equals(tf.getValue()));
         assertFalse("Check not maintained case", "Test".equals(tf.getValue()));
     }
@@ -87,14 +87,14 @@
         // Diagnostics are only counted under a current, legal mode, so the mode is set first.
         setModes(tf);
 
-        assertEquals("No diagnostics for a blank field without required value", tf.getDiagnostics().size(), 0);
+        assertEquals("No diagnostics for a blank field without required value", 0, tf.getDiagnostics().size());
         tf.setRequired(true);
-        assertEquals("1 diagnostic for a blank field with required value", tf.getDiagnostics().size(), 1);
+        assertEquals("1 diagnostic for a blank field with required value", 1, tf.getDiagnostics().size());
         //Set the field value and make sure we have no diagnostics
         String value = "Value";
         tf.setValue(value);
 
-        assertEquals("No diagnostics for a non-blank field with required value", tf.getDiagnostics().size(), 0);
+        assertEquals("No diagnostics for a non-blank field with required value", 0, tf.getDiagnostics().size());
     }
 
 
@@ -111,18 +111,18 @@
         value = "123";
         tf.setValue(value);
 
-        assertEquals("No diagnostics for a field without a regular expression", tf.getDiagnostics().size(), 0);
+        assertEquals("No diagnostics for a field without a regular expression", 0, tf.getDiagnostics().size());
 
         // The earlier value "123" now fails the pattern, so one diagnostic appears without calling
         // setValue again.
         tf.setRE(Pattern.compile(fEmailRegEx), "This does not appear to be a legal email address");
-        assertEquals("1 diagnostic for a field with an unmatched regular expression", tf.getDiagnostics().size(), 1);
+        assertEquals("1 diagnostic for a field with an unmatched regular expression", 1, tf.getDiagnostics().size());
 
         //Set value and make sure we have no diagnostics
         value = "tester@mail.example";
         tf.setValue(value);
 
-        assertEquals("No diagnostics for a field with a matched regular expression", tf.getDiagnostics().size(), 0);
+        assertEquals("No diagnostics for a field with a matched regular expression", 0, tf.getDiagnostics().size());
     }
 
 
@@ -154,32 +154,32 @@
         // is attached.
         fEventCounter = 0;
         tf.addStatusChangeListener(l);
-        assertEquals("Listener should not have received events yet", fEventCounter, 0);
+        assertEquals("Listener should not have received events yet", 0, fEventCounter);
 
         // Only a real change notifies; repeating the same setting must leave the count unchanged.
         tf.setEditable(false);
-        assertEquals("Listener should have received 1 event", fEventCounter, 1);
+        assertEquals("Listener should have received 1 event", 1, fEventCounter);
         tf.setEditable(false);
-        assertEquals("Listener should still have received 1 event", fEventCounter, 1);
-
-        tf.setValue("Wibble");
-        assertEquals("Listener should have received 2 events", fEventCounter, 2);
-        tf.setValue("Wibble");
-        assertEquals("Listener should still have received 2 events", fEventCounter, 2);
+        assertEquals("Listener should still have received 1 event", 1, fEventCounter);
+
+        tf.setValue("Wibble");
+        assertEquals("Listener should have received 2 events", 2, fEventCounter);
+        tf.setValue("Wibble");
+        assertEquals("Listener should still have received 2 events", 2, fEventCounter);
 
         tf.setToolTipText("Wibble");
-        assertEquals("Listener should have received 3 events", fEventCounter, 3);
+        assertEquals("Listener should have received 3 events", 3, fEventCounter);
         tf.setToolTipText("Wibble");
-        assertEquals("Listener should still have received 3 events", fEventCounter, 3);
+        assertEquals("Listener should still have received 3 events", 3, fEventCounter);
 
         tf.setRequired(true);
-        assertEquals("Listener should have received 4 events", fEventCounter, 4);
+        assertEquals("Listener should have received 4 events", 4, fEventCounter);
 
         // Changes to field values here should count twice
         tf.setValue(null);
-        assertEquals("Listener should have received 6 events", fEventCounter, 6);
-        tf.setValue("Wibble");
-        assertEquals("Listener should have received 8 events", fEventCounter, 8);
+        assertEquals("Listener should have received 6 events", 6, fEventCounter);
+        tf.setValue("Wibble");
+        assertEquals("Listener should have received 8 events", 8, fEventCounter);
     }
 
 
@@ -215,18 +215,18 @@
         // Listens by the field's name on the parent, so only value changes reach it, not
         // editability changes.
         tde.addPropertyChangeListener("EmptyStringValue", l);
-        assertEquals("Listener should not have received events yet", fEventCounter, 0);
-
-        tf.setValue("Wibble");
-        assertEquals("Listener should have received 1 event", fEventCounter, 1);
-        tf.setValue("Wibble");
-        assertEquals("Listener should still have received 1 event", fEventCounter, 1);
+        assertEquals("Listener should not have received events yet", 0, fEventCounter);
+
+        tf.setValue("Wibble");
+        assertEquals("Listener should have received 1 event", 1, fEventCounter);
+        tf.setValue("Wibble");
+        assertEquals("Listener should still have received 1 event", 1, fEventCounter);
 
         tf.setEditable(false);
         // Editability is a status change, not a property change, so the count stays at 1.
-        assertEquals("Listener should still have received 1 event", fEventCounter, 1);
+        assertEquals("Listener should still have received 1 event", 1, fEventCounter);
         tf.setEditable(true);
-        assertEquals("Listener should still have received 1 event", fEventCounter, 1);
+        assertEquals("Listener should still have received 1 event", 1, fEventCounter);
     }
 
 
@@ -255,31 +255,39 @@
         // Make sure that illegal values result in an error diagnostic
         tf.setRE(Pattern.compile(fEmailRegEx), failureText);
         tf.setValue("not a valid address");
-        boolean foundExpectedError = false;
-        for (Diagnostic d : tf.getDiagnostics()) {
-            if ((d.getSeverity() == Diagnostic.ERROR) && (d.getText().contains(failureText))) {
-                foundExpectedError = true;
-                break;
-            }
-        }
-        if (!foundExpectedError) {
-            fail("Did not find an expected ERROR diagnostic");
-        }
+        assertEquals("An unmatched value should give exactly one error", "ERROR: 1, WARNING: 0",
+                summarizeDiagnostics(tf, failureText));
 
         // Now do the same with a warning
-        boolean foundExpectedWarning = false;
-        // Passing a severity replaces the default ERROR level used by the two-argument setRE.
+        // Passing a severity replaces the default ERROR level used by the two-argument setRE, so no
+        // error may be left behind.
         tf.setRE(Pattern.compile(fEmailRegEx), failureText, Diagnostic.WARNING);
         tf.setValue("still not valid");
-        for (Diagnostic d : tf.getDiagnostics()) {
-            if ((d.getSeverity() == Diagnostic.WARNING) && (d.getText().contains(failureText))) {
-                foundExpectedWarning = true;
-                break;
+        assertEquals("An unmatched value should give exactly one warning", "ERROR: 0, WARNING: 1",
+                summarizeDiagnostics(tf, failureText));
+
+        // A legal address must clear the warning again
+        tf.setValue("tester@mail.example");
+        assertEquals("A matched value should give neither error nor warning", "ERROR: 0, WARNING: 0",
+                summarizeDiagnostics(tf, failureText));
+    }
+
+
+    /**
+     * Counts the error and warning diagnostics of the field that contain the given text. The result
+     * is a string, so that a failing comparison shows both counts at once.
+     */
+    private String summarizeDiagnostics(TinaCosiStringField field, String text) {
+        int errors = 0;
+        int warnings = 0;
+        for (Diagnostic d : field.getDiagnostics()) {
+            if ((d.getSeverity() == Diagnostic.ERROR) && (d.getText().contains(text))) {
+                errors++;
+            } else if ((d.getSeverity() == Diagnostic.WARNING) && (d.getText().contains(text))) {
+                warnings++;
             }
         }
-        if (!foundExpectedWarning) {
-            fail("Did not find an expected WARNING diagnostic");
-        }
+        return "ERROR: " + errors + ", WARNING: " + warnings;
     }
 
 
